Pulling to refresh the nearby store list gets stuck when the app does not know the user's position yet. The refresh indicator keeps spinning, nothing is requested, and no new attempt to locate the user is made, so someone whose first fix failed or who refused the permission cannot recover from this screen. A pull without a position should try to obtain one and then load the stores, without starting a second fix while one is still running. Every outcome, including failure, refusal and an empty result, should end the refresh, and an empty result should also close the loading dialog.

The refresh listener only acts when lat is non-empty. In that case it asks the presenter for the stores at lat and lng, and the state callbacks later finish the refresh. When lat is still null, the listener returns without doing anything. Since the refresh layout waits for finishRefresh, and nothing on that path leads to it, the indicator stays up.

That state is easy to reach. lat is filled from the saved file or from a fresh fix, and until one of them arrives it is null. If the permission is refused, or the fix ends in an error, initLoc shows a toast and leaves lat as it was. From then on a pull has no position to use and no way of getting one, because the listener never goes back to initLoc.

Simply finishing the refresh when lat is empty would be the smallest cure, but it would turn a stuck indicator into a gesture that silently does nothing. The user pulls because the list is missing, and the missing position is the reason. So I want the pull to run initLoc, which already asks for the permission, takes a single fix, stores the coordinates and requests the stores. No second location path is needed.

Once a pull can start initLoc, its failure branches have to end the refresh. Today both the error handler of the fix and the refused branch only show a toast. They still need their own messages, so I give them one small shared method that takes the message, ends any running refresh and shows the toast. The success branch needs no explicit finish: it calls getStoreList, and the state callbacks that follow take care of the refresh as they do for an ordinary pull.

There is also the impatient user who pulls while the first fix is still pending. At that moment lat is null, so a naive listener would start another fix and the list would be loaded twice. I keep a boolean that is true from the moment the fix is requested until it succeeds or fails. If it is set, the listener starts nothing and leaves the indicator running, because the pending fix will settle it: success leads to a store request, failure goes through the shared method.

I set that boolean after the permission has been granted rather than before asking. A refusal therefore never leaves it standing, and the next pull asks again. It depends on the location stream delivering either a value or an error; a stream that ended silently would leave it set. A single fix probably always reports one of the two, but that is worth checking in AMapRxHelper.

The empty result is the other gap in the same flow. stateEmpty only installs the empty view, and the present comment there says outright that it neither finishes a running refresh nor closes the dialog. Whether the presenter follows it with stateComplete is something I would have to check, but the screen should not rely on that. An empty answer is as final as an error, so I let stateEmpty do the same cleanup as stateError. If stateComplete does come afterwards, the refresh half is harmless, as finishRefresh is only called while the layout reports that it is refreshing; the dialog half just calls dismissDialog again, which should be harmless too.

With four places now needing the same guarded finish, I move it into one private method and use it in stateError and stateComplete as well. The guard keeps both of its conditions. The isRefreshing check means a failed fix on first load, when nobody has pulled, does not touch the layout. The null check matters more than before, since a fix may report back after the view is gone and its bound fields have been cleared.

Take a user who refuses the permission at first and then pulls. Under the present lines lat is null, the condition is false, the listener ends, and the indicator spins on. Under the new lines the boolean is false, so initLoc runs. If the permission is now granted and the fix is latitude 31.2 and longitude 121.5, lat becomes "31.2", lng becomes "121.5", and the stores for that position are requested. If it is refused again, the refresh ends and 请手动打开定位权限 appears, so another pull is possible.

Now take a pull made while the first fix is running, with that fix then failing. Today the toast 定位失败，请检查定位服务 appears and the indicator remains. With the change no second fix is started, the pending one reports its failure, the boolean goes back to false, the refresh ends and the same toast is shown. A pull with lat already "31.2" goes straight to getStoreList, exactly as it does now.

Nothing changes for code that uses the fragment. The main activity creates it through newInstance and keeps it in a slot of mFragments, so one instance may serve for a long time, which is one more reason for the screen to recover by itself. The toast texts stay the same, and everything I add is private. Several comments do become untrue: the one on the position fields, the ones at the listener and in stateEmpty, and the one in stateLoading that lists which callbacks close the dialog. The description at the top should mention the new behaviour too.

A test should pin down the listener with no position: one pull starts one location request, and a pull during a pending fix starts none. It should check that refusal and a failed fix each end a running refresh, and that a later pull tries again. For stateEmpty it should check that the refresh is finished, the dialog is dismissed and the empty view is still set. Finally, a pull with a known position should still send one store request and never touch the location service.

@@ -3,8 +3,9 @@
  * as a member or call it. When the view is set up, a position saved in the "loc_data" file is
  * reused if it is at most 20 minutes old; otherwise location permission is requested and a single
  * fix is taken. Either way lat and lng are kept and sent to the presenter, which pull-to-refresh
- * also calls. Results come back through setStoreData, setSearchData and setPopData, and the state
- * callbacks end the refresh, hide the dialog or show an empty view.
+ * also calls; a pull made before any position is known looks for one first. Results come back
+ * through setStoreData, setSearchData and setPopData, and the state callbacks end the refresh, hide
+ * the dialog or show an empty view.
  */
 package com.welvaria.app.ui.store;
 
@@ -85,10 +86,15 @@
     public static final long TIME_INTERVAL = 1000L;
     /**
      * Position kept as strings, taken from the saved file or from a fresh fix; it stays null until
-     * one of these arrives, so a refresh before then sends no request.
+     * one of these arrives, and a refresh before then has to obtain a position first.
      */
     private String lat;
     private String lng;
+    /**
+     * True from the moment a fix is requested until it succeeds or fails, so that a refresh in
+     * between waits for that fix instead of starting another one.
+     */
+    private boolean mLocating = false;
 
     public static StoreListFragment newInstance() {
         Bundle args = new Bundle();
@@ -143,11 +149,14 @@
 
         actionSearch();
 
-        // A refresh reloads the list for the last known position; with no position yet, no request
-        // is made.
+        // A refresh reloads the list for the last known position. With no position yet it takes a
+        // fix first, or waits for the one already under way; success loads the stores and failure
+        // ends the refresh.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (StrUtil.isNotEmpty(lat)) {
                 mPresenter.getStoreList(new OffLineStoreBody(lat, lng));
+            } else if (!mLocating) {
+                initLoc();
             }
         });
     }
@@ -176,6 +185,7 @@
                 Manifest.permission.INTERNET).
                 subscribe(granted -> {
                     if (granted) {
+                        mLocating = true;
                         // This lambda configures the client before the fix is requested:
                         // high-accuracy mode and one fix instead of continuous updates.
                         AMapRxHelper.createAMapLocation(aMapLocationClient -> {
@@ -188,16 +198,17 @@
                             locationOption.setOnceLocationLatest(true);
                             aMapLocationClient.setLocationOption(locationOption);
                         }).subscribe(aMapLocation -> {
+                            mLocating = false;
                             // The fresh fix is stored in the fields so that later refreshes reuse
                             // it; it is not written back to "loc_data" here.
                             lat = String.valueOf(aMapLocation.getLatitude());
                             lng = String.valueOf(aMapLocation.getLongitude());
                             mPresenter.getStoreList(new OffLineStoreBody(lat, lng));
                         }, throwable -> {
-                            ToastUtil.showShort("定位失败，请检查定位服务");
+                            locateFailed("定位失败，请检查定位服务");
                         });
                     } else {
-                        ToastUtil.showShort("请手动打开定位权限");
+                        locateFailed("请手动打开定位权限");
                     }
                 });
     }
@@ -205,11 +216,7 @@
     @Override
     public void stateError() {
         super.stateError();
-        // A refresh is finished only if one is running, so an error on the first load leaves the
-        // refresh layout alone.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
+        endRefresh();
         dismissDialog();
         // mAdapter must already exist, which initAdapter ensures during view setup; the empty view
         // is attached to the refresh layout's parent.
@@ -219,14 +226,17 @@
     @Override
     public void stateEmpty() {
         super.stateEmpty();
-        // Unlike stateError, this does not finish a running refresh or close the dialog.
+        // An empty result is a final answer too, so the refresh and the dialog end here just as
+        // they do in stateError.
+        endRefresh();
+        dismissDialog();
         mAdapter.setEmptyView(R.layout.view_no_common, (ViewGroup) refreshLayout.getParent());
     }
 
     @Override
     public void stateLoading() {
         super.stateLoading();
-        // The dialog opened here is closed by stateComplete or stateError.
+        // The dialog opened here is closed by stateComplete, stateError or stateEmpty.
         showDialog();
     }
 
@@ -234,10 +244,29 @@
     public void stateComplete() {
         super.stateComplete();
 
+        endRefresh();
+        dismissDialog();
+    }
+
+    /**
+     * Finishes a refresh only if one is running, so a result on the first load leaves the refresh
+     * layout alone. The layout is null once the view has been destroyed, which a late fix can meet.
+     */
+    private void endRefresh() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        dismissDialog();
+    }
+
+    /**
+     * Called when no position could be obtained, because the permission was refused or the fix
+     * failed. No store request follows, so a waiting refresh has to be ended here; the next pull
+     * tries again.
+     */
+    private void locateFailed(String message) {
+        mLocating = false;
+        endRefresh();
+        ToastUtil.showShort(message);
     }
 
     private void initAdapter() {
